The sound player misbehaves at the edges of its lifecycle. The check meant to keep a muted music stream quiet does nothing, because playback is started before the volume is read. The resource descriptor opened for each sound is never closed. A raw resource that cannot be opened as a descriptor only fails with a printed stack trace. A failed setup can leave a half-built player behind. A callback from a player that has already been replaced can release the newer one. Sounds should play only when they can be heard, and every such case should end with nothing held open.

Today `play` calls `stop()`, saves the context, opens the raw resource with `openRawResourceFd`, builds a new `MediaPlayer`, and hands it the descriptor's file descriptor, offset and declared length. It then sets a completion listener that calls `stop()` unconditionally, sets this object as the prepared listener and calls `prepareAsync()`. When preparation finishes, `onPrepared` calls `mp.start()` straight away. Only then does it read the `STREAM_MUSIC` volume and, if it is above zero, call `mp.start()` a second time.

The comment in `onPrepared` says the audio manager is consulted "to see if the stream is muted or not", but the order of the calls makes that check meaningless. With a volume of 0, the player is started anyway and runs silently to its end. With a volume of, say, 5, `start()` runs twice, and the second call does nothing on a player that is already started. In neither case does the volume change anything. A muted device still spends an audio output on a sound nobody can hear, and turning the volume up partway through a sound makes the rest of it audible, which is what the check was written to avoid.

To fix this, I read the volume first and start only when the stream is audible. Skipping `start()` alone is not enough. A prepared player that never starts never completes, so the completion listener that releases it would never fire, and the player would sit there until the next `play` or `clear`. So when the stream is muted, `onPrepared` calls `stop()` and returns. If `getSystemService` returns null, I cannot tell whether the stream is muted. In that case I keep today's behaviour and start the player, rather than turning a missing service into silence. If `start()` itself throws, the catch block now also calls `stop()`, so a player that failed to start is not left prepared and idle.

The second gap is the `AssetFileDescriptor`. `play` opens one for every sound and never closes it. `setDataSource` takes its own copy of the descriptor, and the platform documents that the caller may close the original as soon as that call returns. So I close it in a `finally` block on every path out of `play`, including the early return and the exception path. Closing can throw `IOException`. A small private `closeQuietly` handles that with the file's usual pattern of printing only on non-official builds, so it needs an import of `java.io.IOException`. Because `afd` is read in the `finally`, it is declared before the `try` and starts as null.

Third, `openRawResourceFd` throws a `NotFoundException` when the raw resource is stored compressed in the package, rather than returning null. Today that exception is swallowed and printed by the catch. I treat a null descriptor as "this sound cannot be played this way" and return quietly. No player is created, because that check comes before `new MediaPlayer()`, and `mMediaPlayer` stays null from the `stop()` above. The two resources in use today are probably stored uncompressed, so this path should not normally be taken, but it costs one check.

Fourth, if `setDataSource`, either listener setter or `prepareAsync` throws, `mMediaPlayer` already points at a new player that will never prepare or complete. The catch only prints, so that player leaks until the next `play`. Adding `stop()` to the catch releases it. `stop()` has its own try/catch and nulls the field, so this is safe even when the exception came from `openRawResourceFd` and the field is already null.

Fifth, the completion listener releases whatever `mMediaPlayer` currently is, not the player that finished. `stop()` runs at the start of every `play`, so an old player is normally released before its replacement exists. Still, a completion event that was already queued when `play` replaced the player could land afterwards and release the new sound before it is heard. Comparing the callback's `mp` with `mMediaPlayer` before calling `stop()` closes that window. The same comparison at the top of `onPrepared` makes a preparation callback from a replaced player do nothing. It neither starts nor releases anything, since that player was already released by the `stop()` that replaced it. I do not call `release()` on it again.

I considered routing this through `clear()`, which already detaches listeners before releasing. But `stop()` is what the completion path uses today, and the listeners on a player that is about to be released cannot fire again. Keeping `stop()` leaves `clear()` as the caller's explicit teardown. The method names, the two public play methods, `stop` and `clear` all keep their signatures. The view that owns the player builds it with `new AudioPlayer()`, calls `playCollecting` and `playComplete` with its context and calls `clear()` later, and all of that compiles and behaves as before, apart from the muted case.

The comments need to follow the code. The header now says that `onPrepared` starts the player only when the music stream is audible and otherwise releases it, that callbacks from a player that is no longer current are ignored, and that a resource without a descriptor is skipped. The comment that said `onPrepared` starts the player, and the one claiming the volume check decides anything, are rewritten to match the new order. The completion listener keeps its comment, with a line added about the identity check.

Caller-visible differences are few. With the music stream at 0, no playback starts and the player is released as soon as it is prepared, where today it plays silently to the end. A null descriptor produces no stack trace. Otherwise, at any non-zero volume the sound plays exactly as before, started once instead of twice.

A test should pin these cases down. At volume 0, after preparation `start` is never called and the player is released. At volume 5, `start` is called exactly once. After two quick `play` calls, a completion or prepared callback carrying the first player leaves the second one untouched. A null descriptor from `openRawResourceFd` creates no player. The descriptor is closed both after a successful setup and after a failing `setDataSource`.

@@ -1,8 +1,10 @@
 /*
  * Plays one of two short raw sound resources through a single MediaPlayer at a time. play releases
- * any previous player and prepares a new one asynchronously. onPrepared then starts it, and on
- * completion the player releases itself. Errors are swallowed and printed only on non-official
- * builds.
+ * any previous player and prepares a new one asynchronously. onPrepared then starts it only when
+ * the music stream is audible, otherwise it releases the player right away; on completion the
+ * player releases itself. Callbacks from a player that is no longer current are ignored, and a
+ * resource that cannot be opened as a file descriptor is skipped. Errors are swallowed and printed
+ * only on non-official builds.
  */
 package gala.mix.place.utils;
 
@@ -10,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import gala.mix.place.R;
 import gala.mix.place.constant.AppBuildType;
@@ -59,6 +63,7 @@
     }
 
     private void play(Context context, int rawId) {
+        AssetFileDescriptor afd = null;
         try {
             // Releasing the old player first means a new sound cuts off one still playing instead
             // of overlapping it.
@@ -66,15 +71,43 @@
 
             // set up MediaPlayer
             mContext = context;
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawId);
+            afd = context.getResources().openRawResourceFd(rawId);
+            // openRawResourceFd returns null for a resource stored compressed; there is then no
+            // descriptor to hand to the player, so no sound is played.
+            if (afd == null) {
+                return;
+            }
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
             // When the sound ends, the completion listener releases the player, so a finished
-            // player does not keep holding resources.
-            mMediaPlayer.setOnCompletionListener(mp -> AudioPlayer.this.stop());
+            // player does not keep holding resources. A completion from a player that has already
+            // been replaced must not release the newer one.
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                if (mp == mMediaPlayer) {
+                    AudioPlayer.this.stop();
+                }
+            });
             mMediaPlayer.setOnPreparedListener(AudioPlayer.this);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
+            if (!AppBuildType.isOfficial()) {
+                e.printStackTrace();
+            }
+            // A player whose setup failed will never prepare or complete, so release it here.
+            stop();
+        } finally {
+            // The player keeps its own copy of the descriptor, so ours can be closed now.
+            closeQuietly(afd);
+        }
+    }
+
+    private void closeQuietly(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
             if (!AppBuildType.isOfficial()) {
                 e.printStackTrace();
             }
@@ -84,19 +117,28 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
-            // start playing
-            mp.start();
+            // A player that is no longer the current one was released when it was replaced, so it
+            // must not start.
+            if (mp != mMediaPlayer) {
+                return;
+            }
             // check the audio manager, to see if the stream is muted or not
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             // The volume check uses the context saved by play, so play must run before this
-            // callback.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
-                mp.start();
+            // callback. A muted stream means no sound: the player is released at once, since a
+            // player that never starts would never complete and release itself.
+            if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
+                stop();
+                return;
             }
+            // start playing
+            mp.start();
         } catch (Exception e) {
             if (!AppBuildType.isOfficial()) {
                 e.printStackTrace();
             }
+            // A player that failed to start would otherwise stay prepared and idle.
+            stop();
         }
     }
 }
